The border page of the stitch screen always starts with its ratio seek bar disabled, even when the stitch view already draws a coloured border. If the menu is built while a border is visible, the user has to tap the colour again before the width can be changed. There is also no way for the activity to bring the page back in line with the view if the border changes while the page is hidden. The seek bar's enabled state should always match whether a border is actually drawn, and the page should offer a public way to re-sync itself with the view.

Today initView finishes by setting the seek bar's progress to stitchView.getBorderRatio() and then unconditionally calling seekBarBorder.setEnabled(false). The comment there says the bar is enabled only once a colour other than the none entry is clicked. That is right for a fresh view with a transparent border. It is wrong whenever the view already carries a visible colour, because the check marks are read back from the view through getSelectedColor and isNoneSelected. The adapter will therefore show a real colour as selected while the bar beside it refuses input. The page and the view disagree, and the page is the one that is wrong.

The cause is that the enabled state is written in two hard-coded ways and never derived from the view. onColorClick sets false for position 0 and true for everything else. initView sets false. The check marks are derived from the view's colour, and the rule they use is that a colour of Color.TRANSPARENT counts as none. The natural fix is to make the seek bar follow the same rule: enabled exactly when stitchView.getBorderColor() differs from Color.TRANSPARENT.

I put that rule in one small private helper and call it from both places. onColorClick first writes the colour, choosing Color.TRANSPARENT for position 0 and the clicked colour otherwise, and then asks the helper. The comment about seekBarBorder being assigned later in initView still holds, because the helper touches the field only on clicks or after initView has assigned it. I keep the refreshCheckStates call after the colour change, since the marks are still read back from the view.

For the feature side, I add a public method that pulls the whole page back from the view. It sets the progress to the view's ratio, applies the enabled rule, and refreshes the check marks. initView ends by calling it, so construction and later re-syncs go through one path. The activity builds the menu with new StitchBorderMenu(this, stitchView), and that call is unchanged. The activity can call the new method whenever it shows the page after the view may have changed. I could have kept separate code in initView and only added the public method, but then the two would drift apart, which is exactly the awkwardness I am removing.

Two examples. If the view's border colour is opaque white and its ratio is 20, the present code leaves the bar at 20 but disabled, even though white is checked. The new code leaves it at 20 and enabled. If the colour is Color.TRANSPARENT with ratio 20, both versions show 20 and disabled, and the none entry is checked.

One edge case changes on purpose. If some palette entry other than position 0 carried a fully transparent colour, the old click handler would enable the bar while isNoneSelected already reported none as selected. With the shared rule the bar stays disabled in that case, matching the check marks. For every opaque or partly opaque colour the click behaviour is the same as before.

setProgress in the sync path probably reaches onProgressChanged, as it already does in initView today, and that writes the same ratio back to the view. I keep that forwarding instead of adding a suppression flag. It preserves what initView already does, and writing back an identical ratio should be harmless. The sync also calls refreshCheckStates during initView now. At that point the adapter has just been attached, so a refresh should cost nothing visible. The file header gains a sentence saying the page re-syncs from the view.

A test should build the menu over a view whose colour is opaque and assert the seek bar is enabled. It should build one over a transparent view and assert it is disabled. It should click position 0 and then a real colour and check the enabled state flips each time. It should also change the view's colour and ratio behind the menu's back, call the new method, and assert that progress and enabled state follow.

@@ -3,7 +3,9 @@
  * means no border, plus a seek bar for the border ratio. Both write straight into the StitchView.
  * The colour adapter reads the selected colour back from the view, so its check marks follow the
  * view's state. Picking the none entry sets a transparent border and disables the seek bar, and
- * any other colour enables it.
+ * any other colour enables it. The seek bar's enabled state is always derived from the view's
+ * border colour, and the page can be re-synced from the view when it is shown again, so a border
+ * that is already drawn stays adjustable.
  */
 package com.tormero.photoeditor.ui.stitch;
 
@@ -80,15 +82,10 @@
             @Override
             public void onColorClick(int position, int color) {
                 // Position 0 is the none entry, whatever colour it carries.
-                if (position == 0) {
-                    stitchView.setBorderColor(Color.TRANSPARENT);
-                    // seekBarBorder is assigned later in initView. That is fine because this
-                    // callback runs only on clicks, after initView has finished.
-                    seekBarBorder.setEnabled(false);
-                } else {
-                    stitchView.setBorderColor(color);
-                    seekBarBorder.setEnabled(true);
-                }
+                stitchView.setBorderColor(position == 0 ? Color.TRANSPARENT : color);
+                // seekBarBorder is assigned later in initView. That is fine because this
+                // callback runs only on clicks, after initView has finished.
+                updateSeekBarEnabled();
                 // The check marks are refreshed after the view's colour changes, since they are
                 // read back from it.
                 colorNoneAdapter.refreshCheckStates();
@@ -98,10 +95,27 @@
         mColorRecyclerView.setAdapter(colorNoneAdapter);
         seekBarBorder = (CustomSeekBar) view.findViewById(AppResources.IdRes.seek_bar_border);
         seekBarBorder.setOnSeekBarChangeListener(this);
-        // The seek bar starts at the view's current ratio but disabled. It is enabled only once a
-        // colour other than the none entry is clicked.
+        // The seek bar starts at the view's current ratio and is enabled only if the view already
+        // draws a border, so a menu built over a bordered view keeps the ratio adjustable.
+        syncWithView();
+    }
+
+    /**
+     * Brings the page back in line with the stitch view: the seek bar takes the view's current
+     * ratio and is enabled only while the border colour is not transparent, and the colour check
+     * marks are re-read from the view. Call this when the view's border may have changed while
+     * the menu was hidden.
+     */
+    public void syncWithView() {
+        // setProgress may reach onProgressChanged, which writes the same ratio back to the view.
         seekBarBorder.setProgress(stitchView.getBorderRatio());
-        seekBarBorder.setEnabled(false);
+        updateSeekBarEnabled();
+        colorNoneAdapter.refreshCheckStates();
+    }
+
+    private void updateSeekBarEnabled() {
+        // Same rule as isNoneSelected: a transparent border means no border, so no ratio to set.
+        seekBarBorder.setEnabled(stitchView.getBorderColor() != Color.TRANSPARENT);
     }
 
     @Override
